MusicPlayer handles audio focus only halfway. When another app takes focus for a moment, such as an incoming call, our audio keeps talking over it. Focus is never given back once a track ends or is stopped. Asking for focus again also makes the player compete with itself, so a newly started track can be cut off. Playback should pause during a temporary loss and continue when focus returns, and focus should be released once playback ends or fails to start. Screens that check for playback and stop it must keep working while audio is paused this way.

The focus listener reacts to exactly one event today: if something is playing and the change is AUDIOFOCUS_LOSS, it stops playback. Its comment says openly that transient losses leave the track running. For a player that mostly seems to serve audio attachments, that means a recording carries on underneath a call or a spoken prompt, and the user loses the part that was talked over.

The second gap is on the way out. requestAudioFocus2 asks for AUDIOFOCUS_GAIN and returns whether it was granted, but it keeps neither the manager nor the listener. The listener is created inline in the call, so nothing could hand focus back later even if it wanted to. Once a track is stopped, the system still regards us as the holder until somebody else asks.

That inline listener causes a third problem. Each request registers a new focus client, so a second request while the first is still registered takes focus from our own earlier listener. That listener then receives AUDIOFOCUS_LOSS, and it asks only whether the player is playing, not which track. Focus changes normally arrive through the main looper, so if the user starts B while A is playing, the loss meant for A can probably arrive after B has started and stop B. One listener per player removes the rivalry, because a repeated request comes from the same client.

So I want the player to own its focus state: one final audioFocusListener, a focusAudioManager that is non-null when there is focus to give back, and a pausedByFocusLoss flag. The flag matters because MediaPlayer alone cannot tell me why it is paused. A returning AUDIOFOCUS_GAIN must start only a track that a focus loss paused, never a player that was stopped in the meantime.

The alternative the present code suggests is to widen the existing condition so that a transient loss also calls stopPlayback. It would be short, but it throws away the position and reports onStop for something that is only interrupted. Pausing and restarting the same player keeps the position and leaves the callback contract alone: no onStop on pause, and one when the track really stops.

I have to keep the manager to abandon focus later, and that raises a lifetime question, since the shared player outlives any single screen. Taking the service from the application context avoids holding an activity. It also makes it likely that repeated requests go through the same AudioManager object, which matters because some platform versions identify a focus client by manager and listener together. The request itself keeps STREAM_MUSIC and AUDIOFOCUS_GAIN, and callers still receive the same granted or not granted answer.

Giving focus back cannot simply be added to everything stopPlayback does today, because play calls stopPlayback first. The attachment view requests focus and then calls play, so abandoning inside that shared path would drop the focus just obtained. I therefore split the work: haltPlayer stops the player, notifyStop reports the last source, and stopPlayback does both with abandonFocus between them. play uses only the two halves, so it still reports the previous source before loading the new one, but keeps the focus it was given.

The order inside stopPlayback is deliberate. If an onStop callback chains to a next track and asks for focus first, abandoning after the callback would take that new focus away. Abandoning before the callback leaves whatever the callback acquires untouched. The file's opening comment says stopPlayback also runs when a track finishes, so a natural end returns focus by the same route.

A failed start needs care as well. When preparation throws an IOException, play returns false and nothing is playing, yet focus would stay with us. A finally block that abandons focus unless isSuccess is true covers this case, and it also covers exceptions that play does not catch and that still reach the caller. An empty source is different: play returns false without stopping anything, so an earlier track may still be running and its focus should stay. The cost is that focus requested for an empty source on an idle player stays held until the next stop, release or failed start.

Pausing affects two existing checks. MediaPlayer.isPlaying is false while paused, so the present test in stopPlayback would skip the stop, and a later gain could revive audio the user had dismissed. haltPlayer therefore also stops when pausedByFocusLoss is set, which is legal from the paused state, and then clears the flag. The public isPlaying has the same issue: the compose screen stops playback only if isPlaying returns true. Today it returns true throughout a transient loss because the track is still sounding, so I keep it true while the track is merely paused for focus.

Here is a concrete run. A track named a.amr is playing with focus granted, and the listener gets AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines the condition is false, the audio keeps playing, and the later AUDIOFOCUS_GAIN also does nothing. Under the new lines pauseForFocusLoss pauses the player and sets the flag, isPlaying still answers true, and AUDIOFOCUS_GAIN clears the flag and calls start. If the compose screen opens in between, it sees true and calls stopPlayback; the player stops, focus goes back, onStop receives a.amr, and a late gain finds the flag false.

A permanent loss keeps its present meaning, including the check that avoids an onStop when nothing is active. Because isPlaying covers the paused state, a transient loss followed by a permanent one ends properly in stopPlayback. I leave a loss that permits ducking as it is, with playback running, since lowering the volume is a separate choice. release clears the flag and abandons focus before it touches the player, so focus goes back even if stop then throws an IllegalStateException.

There are limits I accept. None of this applies unless focus was requested, and the attachment view probably requests it only when other music is active, because it asks isMusicActive2 first. play takes no Context, so it cannot request focus itself without changing how callers use it. Whether a caller ever calls stopPlayback between requesting focus and calling play still has to be checked, since that order would now give the focus away.

A test should drive the listener with a fake player and manager. It should pin that a transient loss pauses without onStop, that a gain resumes only a track paused that way, and that stopping while paused reports once and is not undone by a later gain. It should also pin that two requests pass the same listener, that play keeps focus requested just before it, and that a failed play, stopPlayback and release each abandon it.

@@ -3,8 +3,9 @@
  * play stops whatever is playing, then resets, prepares and starts the player synchronously.
  * stopPlayback runs both on explicit stops and when a track finishes, and it reports the last
  * source to the registered StopCallback. release frees the player and clears the shared instance,
- * so the next getInstance builds a fresh one. Audio focus is requested separately, and a permanent
- * focus loss stops playback.
+ * so the next getInstance builds a fresh one. Audio focus is requested separately and given back
+ * when playback ends. A permanent focus loss stops playback, and a transient one pauses it until
+ * focus returns.
  */
 package com.nd.android.weiboui;
 
@@ -30,6 +31,16 @@
      */
     private String currentSource;
     private StopCallback stopCallback;
+
+    /**
+     * Shared by all requests, so that asking again does not take focus away from ourselves.
+     */
+    private final AudioFocusListener audioFocusListener = new AudioFocusListener();
+    /**
+     * The manager that granted focus, or null when there is no focus to give back.
+     */
+    private AudioManager focusAudioManager;
+    private boolean pausedByFocusLoss;
 
     private MusicPlayer() {
         initPlayer();
@@ -74,8 +85,10 @@
     public boolean play(String source) {
         if (!TextUtils.isEmpty(source)) {
 
-            // Fires onStop for the previous source before the new one is loaded.
-            stopPlayback();
+            // Fires onStop for the previous source before the new one is loaded. Focus is kept,
+            // because callers request it just before calling play.
+            haltPlayer();
+            notifyStop();
 
             boolean isSuccess = false;
             try {
@@ -88,6 +101,11 @@
                 isSuccess = true;
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // Nothing is playing after a failed start, so focus must not stay with us.
+                if (!isSuccess) {
+                    abandonFocus();
+                }
             }
             // Only IOException is caught here; any other exception thrown by the player reaches
             // the caller.
@@ -100,13 +118,28 @@
      * 停止播放
      */
     public void stopPlayback() {
-        try {
-            if (mediaPlayer.isPlaying()) {
+        haltPlayer();
+        // Given back before onStop, so focus requested by the callback for a next track is kept.
+        abandonFocus();
+        notifyStop();
+    }
+
+    /**
+     * Stops the player without touching audio focus or the StopCallback.
+     */
+    private void haltPlayer() {
+        try {
+            // A player paused by a focus loss is not playing, but it still has to be stopped.
+            if (pausedByFocusLoss || mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
+        pausedByFocusLoss = false;
+    }
+
+    private void notifyStop() {
         // Called whether or not anything was playing, so onStop can fire even when the player was
         // idle.
         if (stopCallback != null)
@@ -117,19 +150,61 @@
      * 请求音频焦点
      */
     public boolean requestAudioFocus2(Context context) {
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // The manager is kept until focus is given back, so it must not hold on to an activity.
+        AudioManager audioManager = (AudioManager) context.getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
         int result = audioManager.requestAudioFocus(
-                new AudioFocusListener(),
+                audioFocusListener,
                 AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN
         );
-        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        boolean isGranted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (isGranted) {
+            focusAudioManager = audioManager;
+        }
+        return isGranted;
+    }
+
+    /**
+     * 放弃音频焦点
+     */
+    private void abandonFocus() {
+        if (focusAudioManager != null) {
+            focusAudioManager.abandonAudioFocus(audioFocusListener);
+            focusAudioManager = null;
+        }
+    }
+
+    private void pauseForFocusLoss() {
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                pausedByFocusLoss = true;
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void resumeAfterFocusGain() {
+        // Only a track paused by a focus loss is resumed, never one that was stopped since.
+        if (!pausedByFocusLoss) {
+            return;
+        }
+        pausedByFocusLoss = false;
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * 释放媒体
      */
     public void release() {
+        pausedByFocusLoss = false;
+        abandonFocus();
         try {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -147,7 +222,9 @@
     public boolean isPlaying() {
         boolean isPlaying = false;
         try {
-            isPlaying = mediaPlayer.isPlaying();
+            // A track waiting for focus to return still counts as playing, so callers that check
+            // before stopping do stop it.
+            isPlaying = pausedByFocusLoss || mediaPlayer.isPlaying();
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
@@ -158,9 +235,21 @@
 
         @Override
         public void onAudioFocusChange(int i) {
-            // Only a permanent loss stops playback; transient losses leave it running.
-            if (isPlaying() && i == AudioManager.AUDIOFOCUS_LOSS) {
-                MusicPlayer.getInstance().stopPlayback();
+            switch (i) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    if (isPlaying()) {
+                        stopPlayback();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    pauseForFocusLoss();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    resumeAfterFocusGain();
+                    break;
+                default:
+                    // A loss that allows ducking leaves playback running.
+                    break;
             }
         }
     }
